The level bar always rounds its outer ends by a fixed 30 raw pixels. The curve therefore looks tighter on a dense screen than on a coarse one, and a screen with a thinner or squarer design has no way to change it. Let a host screen choose the end rounding of the bar in dp, either before or after the levels are supplied. The choice should survive a later supply of new levels, and zero or less should give square ends. Screens that choose nothing must keep the present 30 pixel look, with separators still only between segments.

The rounding of the bar is decided while a cell is bound. onBindViewHolder builds four arrays, in, in2, in3 and in4, and each one spells out 30f or 000F for every corner. GradientDrawable.setCornerRadii reads those numbers as pixels. Nothing outside the method can influence them, so the radius is a literal repeated through the arrays and no caller has a say in it.

Raw pixels are the awkward part. At a density of 2, 30 pixels is 15 dp, while at a density of 3 it is only 10 dp. If the bar's height is given in dp, which is probably so but belongs to the item layout, the same bar looks noticeably less rounded on the denser device. A host that wants a matching curve everywhere needs to speak in dp and have the view convert.

So I want a public setter on the custom view, setBarCornerRadius, that takes dp. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion against the view's own display metrics, which needs one more platform import. A styleable XML attribute would also be a natural way to offer this, but it needs a declaration in the resources as well as code here. A setter is complete in itself, and an attribute could later feed the same field.

The default has to stay exactly as it is. The statistics fragment finds this view and calls setData with its level list, and nothing else, so it must go on getting 30 pixels rather than 30 dp. I therefore keep the stored value in pixels, starting from a constant of 30f, and convert only what comes in through the setter. Redefining the default in dp would be tidier on paper, but it would alter that bar on practically every device.

The value belongs in the view and not only in the adapter. setData creates a new RecycleDegreeAdapter each time, so a radius held by the adapter alone would vanish on the next refresh of the levels. With the field in the view, setData hands the current value to each adapter it builds. That also makes a call before setData work, since there is no adapter yet and the field simply waits.

A call after setData must show up as well. For this the view has to remember the adapter, which today is only the local variable commonAdapter. I turn it into a field, and the setter passes the new pixel value on when that field is not null. The adapter stores the value and calls notifyDataSetChanged, because the cells on screen carry drawables made with the previous radius and need binding again.

I considered a narrower notification for just the first and last positions, as only those have rounded corners. It would probably bring the default change animation with it, and a cross-fade on a purely visual setting seems worse than rebinding one short row. The list is a handful of levels laid out in a single row, so the full refresh costs little.

That refresh exposes something the present binding gets away with. The separator mLin is set to INVISIBLE when the position is the last one, and no branch ever sets it back. With a fresh adapter each time, each holder is probably bound once to one position, so this rarely matters. After notifyDataSetChanged the holders go through the recycler's pool, and nothing promises that the former last holder returns to the last position. If it came back at position 1 of 4, the line between the second and third segments would be missing. So the binding must state both outcomes, VISIBLE for every position but the last. This assumes the item layout shows the separator by default, which the existing comment about it appearing between segments suggests.

For the corners themselves, four literal arrays and a nested condition are more than the rule needs. The left side is rounded when the position is 0, and the right side is rounded when the position is size minus 1. The single-level case falls out without its own branch, because position 0 is then both the first and the last. I put this in a small private method, buildCornerRadii, returning two values per corner in the order top left, top right, bottom right, bottom left.

Take three levels with no radius chosen. Today position 0 gets 30, 30, 0, 0, 0, 0, 30, 30, position 1 gets eight zeros, and position 2 gets 0, 0, 30, 30, 30, 30, 0, 0. Under the new method, left is 30 and right is 0 at position 0, both are 0 at position 1, and left is 0 and right is 30 at position 2, which yields the same three arrays. With a single level both are 30, so all eight values are 30, exactly what in4 holds.

Now take a host asking for 12 dp on a density 3 screen. Today there is nothing to call, and the first segment of three gets 30s on its left whatever the design says. With the setter, 12 dp becomes 36 pixels and the first segment gets 36, 36, 0, 0, 0, 0, 36, 36. On a density 2 screen the same call gives 24 pixels, so the curve keeps its physical size.

Odd inputs deserve a decision. Zero is a sensible request and gives square ends. A negative radius has no meaning, and I would rather treat it as zero than throw over a cosmetic setting, so the setter clamps it with Math.max before converting. A very large radius goes through unchanged, and the platform probably scales it down to fit the shape, as it must already do with 30 pixels on a very thin bar. That is worth a look on a device.

RecycleDegreeAdapter is a public nested class with a public constructor taking a context and a list, so other code may build it directly. I keep that constructor and have it delegate to a new one that also takes the radius, passing the 30 pixel default. Anyone using the two-argument form then gets the same corners as now.

A test should first pin the unchanged look: with no radius chosen, the first, middle, last and only segments carry the radii they carry now. It should then set a radius before setData and again after it, and check that the ends follow in both cases and that a second setData keeps the choice. A negative value should give eight zeros. Lastly, after changing the radius on a bar that is already laid out, every separator except the last should be VISIBLE and the last INVISIBLE, since that is the case most easily broken by holder reuse.

@@ -4,7 +4,8 @@
  * setData then gives it a grid whose span count equals the list length, so all levels share a
  * single row, and hands the list to RecycleDegreeAdapter. The adapter binds each cell and rounds
  * only the outer corners of the first and last segments, so the segments read as one continuous
- * strip. setData must be called after construction, because the RecyclerView is only looked up in
+ * strip. setBarCornerRadius changes how far those corners are rounded, before or after setData.
+ * setData must be called after construction, because the RecyclerView is only looked up in
  * init.
  */
 package com.jalmenex.project.widget;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,19 @@
      */
     private Context mContext;
     private RecyclerView recyclerView;
+
+    /**
+     * Radius of the bar's outer corners, in pixels, as long as no other one is chosen.
+     */
+    private static final float DEFAULT_BAR_CORNER_RADIUS_PX = 30f;
+    /**
+     * Current radius in pixels. It is kept here because setData builds a new adapter each time.
+     */
+    private float barCornerRadius = DEFAULT_BAR_CORNER_RADIUS_PX;
+    /**
+     * The adapter built by the latest setData call, null before the first one.
+     */
+    private RecycleDegreeAdapter degreeAdapter;
 
     public SafetyInspectionDegreeEmergencyCustomLayout(@NonNull Context context) {
         super(context);
@@ -70,8 +85,24 @@
      */
     public void setData(List<Level> levelList) {
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, levelList.size()));
-        RecycleDegreeAdapter commonAdapter = new RecycleDegreeAdapter(mContext, levelList);
-        recyclerView.setAdapter(commonAdapter);
+        // A radius chosen earlier carries over to the new adapter.
+        degreeAdapter = new RecycleDegreeAdapter(mContext, levelList, barCornerRadius);
+        recyclerView.setAdapter(degreeAdapter);
+    }
+
+    /**
+     * Sets how far the two outer ends of the bar are rounded. It may be called before or after
+     * setData, and the value stays in force for later setData calls.
+     *
+     * @param radiusDp radius in dp; zero or less gives square ends
+     */
+    public void setBarCornerRadius(float radiusDp) {
+        barCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0f, radiusDp), getResources().getDisplayMetrics());
+        // Before the first setData there is nothing on screen to refresh.
+        if (degreeAdapter != null) {
+            degreeAdapter.setCornerRadius(barCornerRadius);
+        }
     }
 
     /**
@@ -102,9 +133,28 @@
 
         private List<Level> mLevelList;
 
+        /**
+         * Radius of the bar's outer corners, in pixels.
+         */
+        private float mCornerRadius;
+
         public RecycleDegreeAdapter(Context context, List<Level> levelList) {
+            this(context, levelList, DEFAULT_BAR_CORNER_RADIUS_PX);
+        }
+
+        public RecycleDegreeAdapter(Context context, List<Level> levelList, float cornerRadius) {
             this.mContext = context;
             this.mLevelList = levelList;
+            this.mCornerRadius = cornerRadius;
+        }
+
+        /**
+         * Takes the radius in pixels and binds all cells again, since each bound cell holds a
+         * drawable made with the previous radius.
+         */
+        public void setCornerRadius(float cornerRadius) {
+            this.mCornerRadius = cornerRadius;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -127,33 +177,7 @@
             // accepts, such as "#RRGGBB".
             gradientDrawable.setColor(Color.parseColor(mLevelList.get(position).getColorCode()));
 
-            //圆角顺序：左上角，右上角，右下角，左下角
-            float in[] = new float[]{30f, 30f, 000F, 000F, 000F, 000F, 30f, 30f};
-            // Each corner takes two values, the x radius and then the y radius, in pixels: in
-            // rounds only the left side, in2 only the right side, in3 no corner and in4 all four
-            // corners by 30.
-            float in2[] = new float[]{000F, 000F, 30f, 30f, 30f, 30f, 000F, 000F};
-            float in3[] = new float[]{000F, 000F, 000F, 000F, 000F, 000F, 000F, 000F};
-            float in4[] = new float[]{30f, 30f, 30f, 30f, 30f, 30f, 30f, 30f};
-
-            // A single level becomes a pill with all corners rounded. Otherwise, with four levels
-            // for example, position 0 gets left corners, position 3 gets right corners, and
-            // positions 1 and 2 stay square; with two levels, 0 is left and 1 is right.
-            if (mLevelList.size() == 1) {
-                //全圆角
-                gradientDrawable.setCornerRadii(in4);
-            } else {
-                if (position == 0) {
-                    //左侧圆角
-                    gradientDrawable.setCornerRadii(in);
-                } else if (position == mLevelList.size() - 1) {
-                    //右侧圆角
-                    gradientDrawable.setCornerRadii(in2);
-                } else {
-                    //没有圆角
-                    gradientDrawable.setCornerRadii(in3);
-                }
-            }
+            gradientDrawable.setCornerRadii(buildCornerRadii(position));
             // A new drawable is built on each bind, so every cell keeps its own colour and
             // corners.
             holder.mIvBar.setBackground(gradientDrawable);
@@ -161,6 +185,9 @@
             // Hides the separator after the last segment, so it only appears between segments.
             if (position == mLevelList.size() - 1) {
                 holder.mLin.setVisibility(View.INVISIBLE);
+            } else {
+                // A holder that was last before a refresh may come back at another position.
+                holder.mLin.setVisibility(View.VISIBLE);
             }
 
         }
@@ -171,5 +198,20 @@
             // row.
             return mLevelList.size();
         }
+
+        /**
+         * Rounds the left side of the first segment and the right side of the last one. With four
+         * levels, position 0 gets left corners, position 3 gets right corners, and positions 1
+         * and 2 stay square. A single level is both first and last, so it becomes a pill.
+         */
+        private float[] buildCornerRadii(int position) {
+            //左侧圆角
+            float left = position == 0 ? mCornerRadius : 0f;
+            //右侧圆角
+            float right = position == mLevelList.size() - 1 ? mCornerRadius : 0f;
+            // Each corner takes two values, the x radius and then the y radius, in pixels.
+            //圆角顺序：左上角，右上角，右下角，左下角
+            return new float[]{left, left, right, right, right, right, left, left};
+        }
     }
 }
